When the share confirmation finishes, the caller only learns that it is done. The completion callback takes no arguments, so the code that opened the password dialog cannot tell whether the operation succeeded or failed. Today success is visible only to the user, as a toast plus a refresh of the app component. Callers that want to react differently should be able to pass an optional listener that receives the outcome as a Boolean, for example to retry, update their own state or log nothing extra. Existing callers that pass five arguments must behave exactly as they do now.

The handler is a Function1 that receives a Boolean when the confirmation work finishes. Both branches of the switch on `kind` do the same thing. On true they set `item.locked` to true, clear `item.password`, show the `R.string.fo` toast and ask the app component to refresh. On false they show the `R.string.e0` toast. In both cases they then close the `PdfDocumentHandle`, invoke the `callback` Function0 and dismiss the permission dialog fragment. The Boolean never leaves the handler: `callback` is a Function0, so whoever built the handler gets the same no-argument signal whatever the result.

That is the gap. A caller that wants to do something only on success, or only on failure, has to infer the result from side effects. It could re-read `item.locked` after the callback, but that field is set to true only on success and never reset on failure, so a previously locked item would look like a success. An explicit outcome is cleaner.

The handler is built in two places, with kind 0 and kind 1, and both use the five-argument constructor. I keep that constructor with the same parameters and make it delegate to a new six-argument constructor that also takes an optional `Function1 resultListener`. The five-argument form passes null. The new listener is a public final field, like the existing ones, so a caller can read it back the same way it could read `callback`. Function1 is already imported and used by the class itself, so no new import is needed.

I considered changing `callback` from Function0 to Function1 so it would carry the Boolean. That breaks every existing construction site and the meaning of a field other code may read, so an additional, optional listener is the compatible choice. I also thought about giving `invoke` a meaningful return value instead of `Unit.INSTANCE`. But whatever invokes this Function1 probably ignores the result, and changing it would quietly alter what callers get today.

Both switch branches need the notification, because the outcome exists in either case. I put it in a small private helper, `notifyResult(boolean)`, which checks for a null listener and passes `Boolean.valueOf(success)`. In case 0 it takes `b`, and in the default branch `b2`. The call goes after `h.close()` and `c.invoke()` but before `f.dismiss()`. By then the document handle is closed, the existing callback has run as before, and the dialog is still attached, so a listener that wants to show something relative to it still can. The order of the existing steps does not change. The listener is only inserted between the callback and the dismiss.

Now two inputs, first with the existing five-argument constructor. `invoke(Boolean.TRUE)` locks the item, clears the password, shows `R.string.fo`, refreshes, closes the handle, runs the callback, dismisses the fragment and returns `Unit.INSTANCE`. Because the listener is null, `notifyResult` does nothing, so the behaviour is the same as now. `invoke(Boolean.FALSE)` shows `R.string.e0`, closes, runs the callback and dismisses, again unchanged.

With the six-argument constructor and a listener, the same TRUE input does all of the above and also calls the listener with `Boolean.TRUE` just before dismissal. The FALSE input passes `Boolean.FALSE`.

Edge cases are few. The unboxing of `p0` comes first, so a null or non-Boolean argument still fails with the same exception as today, before any listener call. If the listener itself throws, `f.dismiss()` is skipped. I accept that: it is the same exposure the code already has with `callback`, and wrapping only the new call would make the two callbacks behave inconsistently. The unused locals `rc` and `e` stay as they are, since they read static state elsewhere and I am not changing anything outside this feature.

A test should construct the handler with a recording Function1 and check that the listener gets exactly one call: true when invoked with `Boolean.TRUE` and false with `Boolean.FALSE`, for both kind 0 and kind 1. It should check that the call happens after the Function0 callback and before the fragment is dismissed. It should also confirm that the five-argument constructor leaves `resultListener` null and that invoking it still runs the callback and dismisses the fragment.

@@ -20,13 +20,19 @@
     public final PdfDocumentHandle helper;
     public final Function0 callback;
     public final PasswordDialogFragment2 permissionFragment;
+    public final Function1 resultListener;
 
     public ShareConfirmHandler(FileItem item, PdfDocumentHandle helper, Function0 callback, PasswordDialogFragment2 permissionDialogFragment2, int kind) {
+        this(item, helper, callback, permissionDialogFragment2, kind, null);
+    }
+
+    public ShareConfirmHandler(FileItem item, PdfDocumentHandle helper, Function0 callback, PasswordDialogFragment2 permissionDialogFragment2, int kind, Function1 resultListener) {
         this.kind = kind;
         this.item = item;
         this.helper = helper;
         this.callback = callback;
         this.permissionFragment = permissionDialogFragment2;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,6 +57,7 @@
                 }
                 h.close();
                 c.invoke();
+                notifyResult(b);
                 f.dismiss();
                 return u;
             default:
@@ -67,8 +74,16 @@
                 }
                 h.close();
                 c.invoke();
+                notifyResult(b2);
                 f.dismiss();
         }
         return u;
     }
+
+    private void notifyResult(boolean success) {
+        Function1 l = resultListener;
+        if (l != null) {
+            l.invoke(Boolean.valueOf(success));
+        }
+    }
 }
